On the user screen, two requests can fail with no sign to the user. When the profile fetch returns an error code such as 401 for an expired token, nothing happens and no message appears. When the red-packet switch request fails, loading simply disappears. Both should tell the user what went wrong, in the same way the screen's other requests already do.

The presenter runs six requests, and every observer has the same shape. It shows loading on subscribe, sends a 200 reply to a view callback, and hides loading on completion or error. Five of the methods also toast the server message for codes 400, 401, 404 and 500. getUserInfo does not. Its onNext only checks for code 200, and the comment beside it admits that a 401 is dropped. getONoff's onError only calls dismissLoading, and its comment says the view learns of a failure only because the getONoff callback never arrives. So the two paths that matter most to a logged-in user are silent. The profile reply is where an expired token most likely shows up first, and the switch request can fail on a poor connection.

For getUserInfo, I reuse the switch that getBrowseRecord, getONoff and getexitLogin already use. Cases 401, 400, 404 and 500 toast getMsg, and case 200 calls getUserInfoSuccess. UserInfoBean already has getMsg, since getUserUpdate reads it from the same bean type, so nothing new is needed. The LogUtils.e onNext marker stays in place. For getONoff's onError, I follow getexitLogin: hide loading, then toast the throwable's message. Another option is to call mView.onError, as getUserUpdate does, or NetErrorException.apiError, as getUserInfo does. But a switch the user toggles fits a short toast better than whatever the view does in onError, and the toast matches the method's own handling of error codes.

Two examples show the change. Take a profile reply with code 401 and msg "token过期". Today getUserInfo does nothing with it, and onComplete only hides loading. After the change, the message is toasted and getUserInfoSuccess is still not called. A reply with code 200 behaves exactly as before. Now take a getONoff request that fails with a timeout. Today the failure is swallowed. After the change, the toast shows the throwable's message, such as the timeout text.

Some edge cases remain. A code outside the listed five, such as 403, still reaches neither the view nor a toast in getUserInfo, the same as in the other switch-based methods. I say so in the new comment rather than adding a default branch, because that would set the profile fetch apart again. throwable.getMessage() can be null. getexitLogin already passes it to ToastUtils.show as it is, so ToastUtils probably copes with that. Still, it is worth checking before relying on it. Loading is hidden before the toast in getONoff's onError, the same order getexitLogin uses.

Some comments have to change. The comment in getUserInfo claiming it shows no message becomes false. So does the comment above getONoff's onError. The class header says "most methods" toast error codes and that some failures do nothing beyond hiding loading, and neither holds any longer, so I rewrite those sentences too. A test should feed getUserInfo a 401 bean and check that a toast appears and getUserInfoSuccess is not called. It should also feed a 200 bean and check that the callback still fires. For getONoff, an error should check that dismissLoading happens and that the toast carries the throwable's message.

@@ -3,9 +3,9 @@
  * method first checks that a view is attached. It then subscribes to the matching UserModel
  * Observable through RxScheduler's Obs_io_main transformer and the view's bindAutoDispose
  * converter. Each observer shows loading on subscribe and hides it on completion or error, and a
- * code 200 reply goes to the method's own View callback. Most methods toast the server message for
- * codes 400, 401, 404 and 500. Failure handling varies by method, from the view's onError to a
- * toast to nothing beyond hiding loading.
+ * code 200 reply goes to the method's own View callback. Every method toasts the server message for
+ * codes 400, 401, 404 and 500. Failure handling varies by method, between the view's onError,
+ * NetErrorException.apiError and a toast of the throwable's message.
  */
 package com.dravotia.android.user.fragment.mvp.presenter;
 
@@ -62,11 +62,25 @@
                     public void onNext(UserInfoBean userInfoBean) {
 
                         LogUtils.e("qqqqqqq:onNext");
-                        // Unlike most other methods, this one shows no message for a non-200
-                        // reply. A 401, for example, is dropped, and onComplete only hides
-                        // loading.
-                        if(userInfoBean.getCode() == 200){//成功获取结果
-                            mView.getUserInfoSuccess(userInfoBean);
+                        // Like the other methods, codes 400, 401, 404 and 500 toast the server
+                        // message. A code not listed, such as 403, reaches neither the view nor a
+                        // toast, and onComplete only hides loading.
+                        switch (userInfoBean.getCode()){
+                            case 401:
+                                ToastUtils.show(userInfoBean.getMsg());
+                                break;
+                            case 400:
+                                ToastUtils.show(userInfoBean.getMsg());
+                                break;
+                            case 404:
+                                ToastUtils.show(userInfoBean.getMsg());
+                                break;
+                            case 500:
+                                ToastUtils.show(userInfoBean.getMsg());
+                                break;
+                            case 200://成功获取结果
+                                mView.getUserInfoSuccess(userInfoBean);
+                                break;
                         }
 
                     }
@@ -288,12 +302,12 @@
                         }
                     }
 
-                    // A failure only hides loading. No message reaches the view or a toast, so the
-                    // view learns of it only through the missing getONoff callback.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mView.dismissLoading();
-
+                    // A failure hides loading and is shown as a toast of the throwable's message,
+                    // as in getexitLogin, so the user learns the request did not go through.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        mView.dismissLoading();
+                        ToastUtils.show(throwable.getMessage());
                     }
 
                     @Override
